The gallery tests check mostly counts. The grid shows 2 items and drops to 1 after a deletion, but no test checks which files are behind those items. A gallery that listed the zero-length file instead of a real picture would still pass. So would one where every grid position opened the same file, or where deleting one picture also removed the other's entry. I want the tests to pin down three things: which saved pictures are listed, that each grid position opens its own picture, and that deleting one picture leaves the other file and its entry in place.

Before each test, setup writes two small PNGs with .JPEG names into SavedPhotoFrames and creates a third file, empty.JPEG, with createNewFile. The comment beside that file says the grid count of 2 shows it is left out. A count does not show which two entries were kept. Only a different count would fail the check, not a different choice of files.

The first test taps position 1 only. It compares the "prev_image" extra with GalleryAdapter.adapterPaths.get(1). That ties the tap to the list, but nothing shows that positions 0 and 1 lead to different files. A listener that always sent the same entry would pass whenever it happened to send entry 1.

The deletion part of the second test opens the viewer on `second` and presses delete. It then checks that `second` is gone, that adapterPaths has size 1 and that the open grid counts 1. It never looks at `first`. If the delete removed the wrong path from the list, the size would still be 1. If it wiped the folder and then reloaded, the count would still drop, just not to 1. Checking that the other picture survives on disk and stays as the remaining path makes that check strict.

I plan three new test methods instead of more assertions in the existing ones. The existing tests already mix several behaviours, and a failure in a focused test says more. All three follow the existing pattern. Each opens DisplayGalleryActivity through Screens.open and reads the grid with findViewById(R.id.gridgallery), and the two that open a picture use view() or Screens.next the way the current tests do. No new helpers are needed.

To check which files are listed, I compare the adapterPaths entries as a set with a set of first.getAbsolutePath() and second.getAbsolutePath(). The folder listing order depends on the file system, and nothing in the test fixes it. Comparing a list would assert an order the gallery probably does not promise. This needs java.util.Arrays and java.util.HashSet. The expected strings are absolute paths because view() passes getAbsolutePath() as "prev_image". The existing deletion test shows the adapter list shrinking after that same string is deleted, so the list entries are probably stored in that form too. The new test also checks explicitly that the empty file's path is not in the list. It then checks that the empty file still exists, since skipping a file in the grid should not delete it. To reach that file, setup keeps it in a new field `empty` instead of an inline File. I also reword the setup comment so it no longer credits only the grid count.

For the per-position check, I tap position 0 and then position 1. After each tap I pull the next started intent through Screens.next(gallery, imageView.class). Each extra must equal adapterPaths at the same index, and the two extras must differ. The last part needs assertNotEquals as a new static import from org.junit.Assert, which the file already uses for its other assertions.

Here are two example outcomes. With the present lines, suppose a gallery listed empty.JPEG and 2026Dec011200.JPEG. The count is still 2 and the tap at position 1 still matches adapterPaths.get(1), so both existing tests pass. With the new checks, the set comparison fails because the set holds the empty file's path instead of 2026Dec021200.JPEG's, and the contains check fails too. In a second case, deleting `first` wrongly removes both files and the list keeps only first's path. The old checks against `second` would not apply to that case. The new test expects `second` to exist and adapterPaths.get(0) to equal second's absolute path, so both mismatches are caught.

The deletion test mirrors the existing one but works on `first`. I open the gallery first, as the existing test does, because the shared static list is probably filled when the gallery loads. Then I view `first` and press R.id.delete. The test asserts that `first` is gone and `second` remains. It asserts that adapterPaths has size 1 and holds exactly second's path, that the open grid counts 1, and that the viewer is finishing. Deleting the other file also covers the case where the entry removed is not the last one in the list, whatever order the folder gave.

One edge case is the static list carrying over between tests. Setup calls Screens.reset() first, and the existing tests already rely on a fresh list of two, so the new tests can rely on it as well. Another is that Screens.next is called twice in a row on the same gallery. It probably takes the next started activity each time, the way shadowOf(...).getNextStartedActivity does in the share check, so the two intents come back in tap order.

No existing assertion is dropped or loosened. The two current tests keep every check they have. The only change they see is that setup now creates the empty file through the field. It is the same file with the same createNewFile assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import app.editor.GalleryAdapter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 public class MyWorkTest {
     private File first;
     private File second;
+    private File empty;
 
     @Before
     public void setUp() throws Exception {
@@ -39,9 +43,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "SavedPhotoFrames");
         first = Screens.png(new File(folder, "2026Dec011200.JPEG"), 30, 40);
         second = Screens.png(new File(folder, "2026Dec021200.JPEG"), 30, 40);
-        // This zero-length file sits in the same folder, and the grid count of 2 shows that it is
-        // left out.
-        assertTrue(new File(folder, "empty.JPEG").createNewFile());
+        // This zero-length file sits in the same folder; the grid count of 2 and the listed paths
+        // show that it is left out.
+        empty = new File(folder, "empty.JPEG");
+        assertTrue(empty.createNewFile());
     }
 
     @Test
@@ -57,6 +62,32 @@
         assertEquals(GalleryAdapter.adapterPaths.get(1), open.getStringExtra("prev_image"));
         gallery.findViewById(R.id.closeapp).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void myWorkListsExactlyTheNonEmptyPicturesByPath() {
+        DisplayGalleryActivity gallery = Screens.open(DisplayGalleryActivity.class);
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.gridgallery)).getAdapter().getCount());
+        // The shared list names both saved pictures, in whatever order the folder gives them,
+        // and never the zero-length file.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(GalleryAdapter.adapterPaths));
+        assertFalse(GalleryAdapter.adapterPaths.contains(empty.getAbsolutePath()));
+        // Leaving the empty file out of the grid does not remove it from storage.
+        assertTrue(empty.exists());
+    }
+
+    @Test
+    public void eachGridPositionOpensItsOwnPicture() {
+        DisplayGalleryActivity gallery = Screens.open(DisplayGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gridgallery);
+        grid.performItemClick(null, 0, 0);
+        String atZero = Screens.next(gallery, imageView.class).getStringExtra("prev_image");
+        grid.performItemClick(null, 1, 1);
+        String atOne = Screens.next(gallery, imageView.class).getStringExtra("prev_image");
+        assertEquals(GalleryAdapter.adapterPaths.get(0), atZero);
+        assertEquals(GalleryAdapter.adapterPaths.get(1), atOne);
+        assertNotEquals(atZero, atOne);
     }
 
     /**
@@ -93,4 +124,18 @@
         assertEquals(1, ((GridView) gallery.findViewById(R.id.gridgallery)).getAdapter().getCount());
         assertTrue(deleting.isFinishing());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherListed() {
+        DisplayGalleryActivity gallery = Screens.open(DisplayGalleryActivity.class);
+        imageView deleting = view(first);
+        deleting.findViewById(R.id.delete).performClick();
+        // Only the viewed file goes; the other picture and its path stay for the open grid.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, GalleryAdapter.adapterPaths.size());
+        assertEquals(second.getAbsolutePath(), GalleryAdapter.adapterPaths.get(0));
+        assertEquals(1, ((GridView) gallery.findViewById(R.id.gridgallery)).getAdapter().getCount());
+        assertTrue(deleting.isFinishing());
+    }
 }
